When an upload succeeds, the callback only receives the stored key. It does not learn which storage backend holds that key. Code that persists the key has to keep the strategy object around and ask it separately. Code that only holds a callback cannot tell at all. This will become a real gap once more than one backend exists.

The success result should be able to say which backend stored the file. Results that are still built from a key alone must keep working exactly as they do now, and receivers must be able to tell that no backend was recorded.

Today `IUploadStrategy.Result` is a single-field holder. Its constructor rejects a null key through `Intrinsics.checkNotNullParameter` and stores it, and `getKey` returns it. That is everything `onItemSuccess` hands a receiver. The interface does separately expose `getStorageCode`, and the only backend constant pair is `STORAGE_HT` / `STORAGE_HT_CODE` with code 1. The program already relies on that split. The uploader sets storage on its record with `p.setStorage(strategy.getStorageCode())`. That works only because it holds the strategy reference.

The weakness is that the success payload is incomplete for anyone who only implements `IUploadCallback`. A callback written inline, as the vin-scan helper and the stash detail screen both do, gets a `Result` and an item, but never learns which backend produced the key. That is harmless while there is one backend. Still, the interface is explicitly a strategy contract meant to have several implementations, and a key without its backend is ambiguous once a second one exists.

I want `Result` to optionally carry the storage code next to the key. The existing one-argument constructor must stay, because strategies such as `HTStrategy` probably build results with it today. I do not want to break them or force every strategy to change at once. So `Result(String key)` delegates to a new `Result(String key, int storageCode)`, passing a sentinel that means "not recorded." The null check moves into the two-argument constructor. Both paths therefore still reject a null key with the same parameter name "key".

For the sentinel I add `STORAGE_UNKNOWN_CODE = 0`. The file's own rule is that constants live both on the interface and on `Companion`, and the Companion comment says they must stay equal. So the new constant goes in both places with the same value. Zero is a natural "none" value, and the only real code, `STORAGE_HT_CODE`, is 1. Probably no backend will ever use 0, and the new interface comment says so, reserving it.

I considered two alternatives. One is an `Integer` that may be null. But every other accessor in this file is non-null by construction, and the class comment promises that style. The other is defaulting the one-argument constructor to `STORAGE_HT_CODE`. That would silently claim a backend the result may not come from, which is exactly the ambiguity I am trying to remove.

Beyond the raw getter, receivers need two things. They need to know whether a code was recorded, and the usual pattern is "use the recorded code, else ask the strategy." So I add `hasStorageCode()`, which compares against the sentinel, and `getStorageCodeOr(int fallbackCode)`. With those, the uploader could later write `result.getStorageCodeOr(strategy.getStorageCode())` and get the same value it gets today from an old-style result. I keep it to these accessors and do not add equality or string helpers, because they have nothing to do with this need.

Here are examples with the present lines. `new Result("img/a.jpg")` gives a key of "img/a.jpg", and there is no way to ask for a backend. With the new lines, the same call gives a key of "img/a.jpg", `getStorageCode()` of 0, `hasStorageCode()` false, and `getStorageCodeOr(1)` of 1. `new Result("img/a.jpg", 1)` gives `getStorageCode()` 1, `hasStorageCode()` true, and `getStorageCodeOr(5)` 1, because the recorded code wins over the fallback.

One edge case is a strategy that explicitly passes `STORAGE_UNKNOWN_CODE` to the two-argument constructor. It is treated as "not recorded," which is the honest reading. Negative codes are stored as given. The file validates nothing about codes elsewhere, and rejecting them would add a failure mode that callers do not have today. A null key still throws from the two-argument constructor, so no current caller sees different behaviour.

The documentation has to move with the code. The file header says `Result` carries "the key string" and lists only the `STORAGE_HT` pair as duplicated on Companion. Both statements become incomplete, so I extend them. The `upload` comment gains a sentence asking implementations to build their success `Result` with their own `getStorageCode`. That is guidance, not an enforced rule, since existing strategies keep compiling. `onItemSuccess` currently has no comment, so I give it a short one saying what the result carries and that a missing code means falling back to the strategy. The `Result` class comment changes from "holds the non-null key" to describe both fields and the sentinel.

Nothing else needs to change for compatibility. `Action` is untouched. The callback method signatures are identical, so every `onItemSuccess(UploadItem, IUploadStrategy.Result)` override still compiles. `getKey` returns the same value. Nothing serialized is affected, because `Result` is an in-memory value passed to a callback, and the storage number written to records still comes from wherever callers take it today. Updating `HTStrategy` to pass its code, and letting the uploader prefer the recorded one, are natural follow-ups, but they belong to those files.

A test should pin down four things. The one-argument constructor yields code 0 and `hasStorageCode()` false. The two-argument constructor with `STORAGE_HT_CODE` yields 1 and true. `getStorageCodeOr` returns the fallback only in the unrecorded case. Both constructors throw on a null key. It should also assert that `IUploadStrategy.STORAGE_UNKNOWN_CODE` equals `IUploadStrategy.Companion.STORAGE_UNKNOWN_CODE`, in the same spirit as the existing pair.

@@ -2,7 +2,8 @@
  * Contract for a storage backend that sends one UploadItem's file and reports the outcome through
  * IUploadCallback. A caller passes the item, the file and a callback to upload, and can stop the
  * transfer with cancel. Action bundles those three upload arguments with non-null checks, and
- * Result carries the key string handed back on success. The STORAGE_HT pair is declared both as
+ * Result carries the key string handed back on success, optionally with the storage code of the
+ * backend that stored it. The STORAGE_HT pair and STORAGE_UNKNOWN_CODE are declared both as
  * interface constants and on the Companion singleton, so code can read the same values either way.
  */
 package com.ralrevel.common_eval_sdk.packages.upload.uploader;
@@ -16,13 +17,19 @@
   String STORAGE_HT = "minio";
   int STORAGE_HT_CODE = 1;
 
+  /**
+   * Storage code reported by a Result that does not record its backend. No backend may use it.
+   */
+  int STORAGE_UNKNOWN_CODE = 0;
+
   void cancel();
 
   int getStorageCode();
 
   /**
    * Reports through the callback's start, progress, success, error or cancel methods for the given
-   * item rather than through a return value.
+   * item rather than through a return value. On success, implementations should pass a Result
+   * built with their getStorageCode so receivers learn which backend holds the key.
    */
   void upload(UploadItem uploadItem, File file, IUploadStrategy.IUploadCallback callback);
 
@@ -36,6 +43,7 @@
     public static final IUploadStrategy.Companion $$INSTANCE = new IUploadStrategy.Companion();
     public static final String STORAGE_HT = "minio";
     public static final int STORAGE_HT_CODE = 1;
+    public static final int STORAGE_UNKNOWN_CODE = 0;
 
     private Companion() {}
   }
@@ -50,6 +58,10 @@
 
     void onItemStart(UploadItem item);
 
+    /**
+     * Receives the stored key and, when the strategy recorded it, the storage code of the backend;
+     * a result without one should be resolved against the strategy's getStorageCode.
+     */
     void onItemSuccess(UploadItem item, Result result);
   }
 
@@ -85,19 +97,42 @@
   }
 
   /**
-   * Holds the non-null key that onItemSuccess receives for the stored file.
+   * Holds the non-null key that onItemSuccess receives for the stored file, together with the
+   * storage code of the backend that stored it. A Result built from the key alone reports
+   * STORAGE_UNKNOWN_CODE, so receivers must fall back to the strategy's getStorageCode.
    */
   public final class Result {
 
     private final String key;
+    private final int storageCode;
 
     public Result(String key) {
+      this(key, IUploadStrategy.STORAGE_UNKNOWN_CODE);
+    }
+
+    public Result(String key, int storageCode) {
       Intrinsics.checkNotNullParameter(key, "key");
       this.key = key;
+      this.storageCode = storageCode;
     }
 
     public final String getKey() {
       return this.key;
     }
+
+    public final int getStorageCode() {
+      return this.storageCode;
+    }
+
+    public final boolean hasStorageCode() {
+      return this.storageCode != IUploadStrategy.STORAGE_UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the recorded storage code, or fallbackCode when the result was built from the key alone.
+     */
+    public final int getStorageCodeOr(int fallbackCode) {
+      return hasStorageCode() ? this.storageCode : fallbackCode;
+    }
   }
 }
